Two tests assert on work that finishes on another thread without checking that it did. The network image test reads a buffer filled on the local HTTP server's thread with no synchronisation. The trace log test ignores whether its wait timed out, so a stalled upload thread appears as a confusing file error. Each test should confirm the background work completed and, if not, fail with a clear message.

In the network image test, `posted` is a plain `StringBuilder`. The `/share` handler appends to it on the `HttpServer` dispatcher thread, and the test thread later calls `posted.toString()` to look for `pic=BAUG`. The only thing between the two is `heard.await()`. That probably waits for the DOUBAN callback, but nothing in this test guarantees that the callback fires after the handler's append, or that the append is visible to the test thread. If the upload fails, or the callback is delivered before the request body is read, the check fails as "does not contain pic=BAUG" with an empty message. That sends the reader looking in the wrong place.

The trace log test has the same weakness in a blunter form. It posts `written::countDown` behind the upload thread's queue and then calls `written.await(10, TimeUnit.SECONDS)`. The comment says the result is ignored and that on a timeout the file is read anyway. If the upload thread is stuck, the test blocks the full ten seconds. Then `Files.readAllBytes` on `umengtrace` throws a file-not-found exception, or a half-written file makes `new JSONArray` fail with a parse error. Neither points at the real cause.

I want one rule for both tests: whatever a background thread produces is read only after the test has confirmed that thread finished. For the server, I add a `CountDownLatch` that the `/share` handler counts down right after appending the body. Before reading `posted`, the test asserts that this latch opens within ten seconds. The latch's await sets up a happens-before edge with the countDown, so the appended text is visible without making `posted` a synchronised type. I read the body into a local once so the message and the check use the same string. I considered moving the countDown after `sendResponseHeaders`, but the body is complete as soon as it is appended, and that is all the assertion needs. For the trace test, I assert the result of `written.await` with a message naming the upload thread. I also assert that the trace file exists before parsing it, and I replace the comment that describes ignoring the timeout, because it would otherwise be false.

Edge cases: if DOUBAN never posts, the test now fails after ten seconds with "no post reached /share" instead of a misleading contains check. If it posts twice, the latch is already at zero and both bodies accumulate in `posted`, as they do today. Every existing assertion stays, including `heard.await()` returning `List.of("result DOUBAN")` and the `pic=BAUG` check. The trace entry checks at indices 0 and 4 and the empty `shareArray` check are unchanged. When everything works, both waits return almost immediately, so the tests take no longer than they do now.

Take the two failure cases. Today, a stalled upload thread costs ten seconds and then a file-not-found exception on the trace path. With the new assertion, it costs the same ten seconds and ends in "the upload thread did not drain within 10 seconds". Today, a DOUBAN share that fails before posting gives an assertion error whose message is an empty string. After the change, the failure says no post arrived, and when a post does arrive its full body still appears as the message if `pic=BAUG` is missing.

@@ -225,6 +225,9 @@
     public void aNetworkImageIsFetchedIntoTheCacheAndSharedAsAFile() throws Exception {
         byte[] photo = {4, 5, 6};
         StringBuilder posted = new StringBuilder();
+        // posted is filled on the server's thread; the test reads it only after this latch opens,
+        // which also makes the appended text visible to the test thread.
+        CountDownLatch postArrived = new CountDownLatch(1);
         // Port 0 makes the system pick a free port, which is read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -235,6 +238,7 @@
         });
         server.createContext("/share", exchange -> {
             posted.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            postArrived.countDown();
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -276,8 +280,10 @@
             // await is needed because the DOUBAN result is heard only after the HTTP round trip,
             // off the main thread.
             assertEquals(List.of("result DOUBAN"), heard.await());
+            assertTrue("no post reached /share", postArrived.await(10, TimeUnit.SECONDS));
             // The posted body is the assertion message, so a failure shows what was sent.
-            assertTrue(posted.toString(), posted.toString().contains("pic=BAUG"));
+            String body = posted.toString();
+            assertTrue(body, body.contains("pic=BAUG"));
         } finally {
             // stop(0) in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -349,9 +355,11 @@
         // A looper runs messages in order, so once this countDown runs, work posted to the upload
         // thread before it has finished.
         new Handler(UploadThread.gethandler().getLooper()).post(written::countDown);
-        // The await result is ignored; on a timeout the test reads the file anyway.
-        written.await(10, TimeUnit.SECONDS);
+        // A timeout fails here with its own message instead of surfacing later as a missing or
+        // half-written trace file.
+        assertTrue("the upload thread did not drain within 10 seconds", written.await(10, TimeUnit.SECONDS));
         File trace = new File(activity.getFilesDir(), "umengtrace");
+        assertTrue("no trace file at " + trace, trace.isFile());
         JSONArray entries = new JSONArray(new String(Files.readAllBytes(trace.toPath())));
         // Each trace entry is an array with the platform at index 0 and the outcome at index 4.
         assertEquals("EVERNOTE", entries.getJSONArray(0).getString(0));
